When an oversized image is cut into tiles, it does not come out at the size the same page would have if it were laid out whole. Each tile is scaled and truncated separately, so rows can end a few pixels short and show a thin black strip. In some display styles the tiles are also measured against limits meant for a full page. In addition, getPageHeight reports only the last tile row. A tiled page should take exactly the width and height of the whole scaled page, with no gaps, and both height getters should cover the full page.

An oversized image is split into tiles of at most tileSize source pixels, and each tile is then passed to computeItemSize as if it were a page of its own. The result is truncated with toInt, and the truncated widths are summed into totalWidth. Nothing in that loop ever computes the size of the whole page, so the size of a tiled image is simply whatever its pieces happen to add up to.

The first consequence is lost pixels. Every truncation drops a fraction of a pixel, so a row can lose almost one pixel per column, and the page height can lose almost one pixel per row. When the row falls short of showMaxSize.width, the space item fills the rest in Color.BLACK. An image meant to fill the display can therefore end in a narrow black strip that has nothing to do with its real width.

Take a 5000x3000 image with tileSize 2048, pagesMaxWidth 5000, a display 1080 wide and style 1. The columns are 2048, 2048 and 904 source pixels wide, which scale to 442.368, 442.368 and 195.264. Truncated, they give 442, 442 and 195, so the row is 1079 wide and gets a black filler one pixel wide. The rows scale to 442.368 and 205.632, so totalHeight is 442 plus 205, or 647, although the whole page scales to 1080x648.

The second consequence is more serious, because the scaling rules compare their input with page limits. In styles 1 and 2, anything at least pagesMaxWidth wide fills the display width. With pagesMaxWidth 1920, a 4096 pixel wide image has two tiles of 2048, and each of them takes the full 1080. The row is then 2160 wide on a display of 1080, whereas the whole page would take 1080.

The other styles have a similar problem with height. Content shorter than pageSize.height is scaled by its share of the page height, and a tile is usually shorter than the page it comes from. Take a 2000x10000 page with pageSize equal to it, pagesMaxWidth 2000 and a 1080x1920 display. A full tile of 2000x2048 becomes 393.216 high and 384 wide, so most of each row is filler. Laid out whole, the same page is not shorter than pageSize, so it is scaled by width to 1080x5400.

The third problem is pageHeight. The tile loop overwrites it for every tile, so it ends as the height of the last row, 205.632 in the first example. In the loop over whole pages, the same field holds the full height of a page. One caller adds getPageHeight to a running heightSum and getLayoutHeight to a totalHeight, so for a tiled page those two sums disagree by far more than rounding. I want getPageHeight to mean the full scaled height in both cases.

All three problems have one cause, namely that the tile is the unit being scaled. I therefore scale the page once and let the tiles divide the result. Both paths go through a small scalePage method, which calls computeItemSize with the limits this layout was built with. That makes it hard for the two paths to drift apart again, and computeItemSize itself keeps its signature and its arithmetic.

Dividing the result has to be exact, so I compute tile edges rather than tile lengths. Each edge in the source is mapped to the display with an integer multiplication and division, and a tile's displayed length is the distance between two neighbouring edges. Neighbours share an edge, so there can be neither a gap nor an overlap. The last source edge equals the source length, so it maps exactly to the scaled length, and the lengths always add up to it.

I considered two smaller remedies. Rounding each tile to the nearest pixel instead of truncating would still miss the total, and it could also overshoot the display width. Giving the leftover pixels to the last tile would close the strip in the first example, but it would do nothing for the tiles that are measured against pagesMaxWidth or pageSize.height. Only scaling the whole page deals with both kinds of error.

With edges, the first example maps 2048, 4096 and 5000 to 442, 884 and 1080, so the columns are 442, 442 and 196 wide and no filler is needed. The row edges map to 442 and 648, which gives heights of 442 and 206. The total width is 1080, the total height is 648, and pageHeight is 648 as well. In the 2000x10000 example the rows become 1105, 1106, 1106, 1106 and 977 high, which add up to 5400, and each is 1080 wide.

A thin remainder is a useful edge case. For a 2049 pixel wide image shown at 1080, the last column is one source pixel wide and today truncates from about 0.53 to a width of 0. With edges, the previous boundary maps to 1079, so that column gets one display pixel. An exact multiple of tileSize needs no special case, because the end of each span is the smaller of the next tile boundary and the source length. The multiplication runs in Long, so a long image on a large display cannot overflow.

I walk the source with a stepped range rather than a hand-written while loop. If tileSize were ever zero, a while loop would never advance, whereas the range throws an IllegalArgumentException. The present remainder operation also fails in that situation, though with an ArithmeticException, so the layout keeps failing immediately instead of hanging. The source rectangles are cut at the same multiples of tileSize as before, so which image part each tile shows does not change, only the size at which it is drawn.

An image that is really narrower than the display still gets a filler in every row, now as high as that row's tiles, and it still carries atPageBottom. The order of items also stays the same, with the tiles of a row first and its filler after them. The comments in computeItemSize need a warning that it expects a whole page, since passing it a tile is exactly the mistake being corrected here.

Tests should compare a tiled page with the result of computeItemSize for the full page size. For the 5000x3000 case, the tile widths in each row should sum to 1080, the row heights to 648, and getLayoutHeight and getPageHeight should both give 648. A style other than 1 and 2 with the 2000x10000 page should give 1080x5400, and the 4096 wide image with pagesMaxWidth 1920 should stay within 1080. I would also pin the 2049 wide remainder and check that the source rectangles cover the image without overlapping.

@@ -1,9 +1,10 @@
 /*
  * Turns one or more virtual pages into display items sized for the display area, and tracks the
  * width and height they take. layoutPages either cuts one oversized image into tiles laid out row
- * by row, or scales each page whole. Short tile rows get a filler item, and whole pages are padded
- * through LayoutUtils. computeItemSize does the scaling on both paths. The getters return the
- * results only after layoutPages has run.
+ * by row, or lays out each page as one item. Both paths scale the whole page with computeItemSize,
+ * and tiles then divide the scaled page between them, so a tiled page takes the same space as an
+ * untiled one. Short tile rows get a filler item, and untiled pages are padded through
+ * LayoutUtils. The getters return the results only after layoutPages has run.
  */
 package im.zego.zegodocs.layout
 
@@ -37,7 +38,21 @@
      */
     private val tileSize = min(LayoutUtils.glMaxImageSize, LayoutUtils.maxTileSize)
 
-
+    /**
+     * The extent of one tile column or tile row along its axis. sourceStart and sourceEnd are in
+     * the source image's pixels, with sourceEnd exclusive. shownLength is in display pixels.
+     */
+    private class TileSpan(
+        val sourceStart: Int,
+        val sourceEnd: Int,
+        val shownLength: Int
+    )
+
+
+    /**
+     * The scaled height of a page before it is cut to whole pixels. A tiled page reports its full
+     * height here, not the height of a single tile row.
+     */
     fun getPageHeight(): Float {
         return pageHeight
     }
@@ -71,60 +86,31 @@
         ) {
             // 超大图，将其切成多个小块（TILE）
             val vPage = vPages[0]
-            // 切片在每行中的个数
-            val tileWidthCount =
-                if (vPage.size.width % tileSize > 0) vPage.size.width / tileSize + 1 else vPage.size.width / tileSize
-            // 切片的行数
-            val tileHeightCount =
-                if (vPage.size.height % tileSize > 0) vPage.size.height / tileSize + 1 else vPage.size.height / tileSize
-            // 最后一列切片的宽度
-            val tileWidthLast = vPage.size.width % tileSize
-
-            // The counts use ceiling division, and the last tile keeps the remainder: a width of
-            // 5000 with tileSize 2048 gives 3 columns, the last 904 wide. An exact multiple leaves
-            // a remainder of 0, so the last tile falls back to full size.
-            val tileHeightLast = vPage.size.height % tileSize
-
-            for (row in 0 until tileHeightCount) {
-                // Each row's width is measured on its own.
-                totalWidth = 0
-                val currentTileHeight = if (row == tileHeightCount - 1 && tileHeightLast > 0) {
-                    tileHeightLast
-                } else {
-                    tileSize
-                }
-
-                for (col in 0 until tileWidthCount) {
-                    val currentTileWidth = if (col == tileWidthCount - 1 && tileWidthLast > 0) {
-                        tileWidthLast
-                    } else {
-                        tileSize
-                    }
-
+            // The page is scaled once as a whole, exactly like a page that is not tiled, and the
+            // tiles then divide the result between them.
+            val heightWidth = scalePage(vPage.size)
+            // 整页的高度，而不是某一行切片的高度
+            pageHeight = heightWidth[1]
+            // The tiles of every row add up to the scaled page width, so one value holds for all
+            // rows.
+            totalWidth = heightWidth[0].toInt()
+
+            // 每一列和每一行切片的范围
+            val columns = splitIntoTiles(vPage.size.width, totalWidth)
+            val rows = splitIntoTiles(vPage.size.height, pageHeight.toInt())
+
+            for (row in rows) {
+                for (column in columns) {
                     // This rectangle is in the source image's pixels, while showSize below is the
                     // tile's scaled size on screen.
                     val imgPart = Rect(
-                        col * tileSize,
-                        row * tileSize,
-                        col * tileSize + currentTileWidth,
-                        row * tileSize + currentTileHeight
+                        column.sourceStart,
+                        row.sourceStart,
+                        column.sourceEnd,
+                        row.sourceEnd
                     )
 
-                    val destImgSize = ZegoSize(currentTileWidth, currentTileHeight)
-
-                    val heightWidth = computeItemSize(
-                        destImgSize, pageSize, pagesMaxWidth,
-                        showMaxSize,
-                        pageDisplayStyle
-                    )
-
-                    // pageHeight ends up as the last tile's scaled height, and that value serves
-                    // as the height of the whole row for the filler and for totalHeight.
-                    pageHeight = heightWidth[1]
-
-                    val showSize = ZegoSize(heightWidth[0].toInt(), heightWidth[1].toInt())
-
-                    totalWidth += showSize.width
+                    val showSize = ZegoSize(column.shownLength, row.shownLength)
 
                     // Tile items are never flagged as page bottom; within a row, only the filler
                     // can carry atPageBottom.
@@ -144,25 +130,20 @@
                     // minus 904 of tiles leaves 176.
                     val item = LayoutUtils.createSpaceItem(
                         showMaxSize.width - totalWidth,
-                        pageHeight.toInt(),
+                        row.shownLength,
                         atPageBottom,
                         Color.BLACK
                     )
 
                     items.add(item)
                 }
-                // Rows stack downward, so totalHeight is the sum of the row heights.
-                totalHeight += pageHeight.toInt()
+                // Rows stack downward, and their heights add up to the scaled page height in whole
+                // pixels.
+                totalHeight += row.shownLength
             }
         } else {
             for (vPage in vPages) {
-                val heightWidth = computeItemSize(
-                    vPage.size,
-                    pageSize,
-                    pagesMaxWidth,
-                    showMaxSize,
-                    pageDisplayStyle
-                )
+                val heightWidth = scalePage(vPage.size)
                 // 单页相同
                 pageHeight = heightWidth[1]
                 // Each page overwrites pageHeight and totalHeight, so with several pages the last
@@ -197,7 +178,47 @@
 
 
     /**
+     * Scales a whole page with the limits and the style of this layout. Tiled and untiled pages
+     * both go through here, so they always get the same size. Returns [width, height].
+     */
+    private fun scalePage(size: ZegoSize): FloatArray {
+        return computeItemSize(
+            size,
+            pageSize,
+            pagesMaxWidth,
+            showMaxSize,
+            pageDisplayStyle
+        )
+    }
+
+    /**
+     * Cuts one axis of the page into tiles of at most tileSize source pixels and divides
+     * totalShownLength between them.
+     *
+     * The edges of the tiles are scaled, not their lengths. Neighbouring tiles share an edge, so
+     * rounding leaves no gap, and the shown lengths always add up to totalShownLength. Example: a
+     * width of 5000 shown at 1080 with tileSize 2048 has its edges at 442, 884 and 1080, which
+     * gives tiles 442, 442 and 196 wide.
+     */
+    private fun splitIntoTiles(sourceLength: Int, totalShownLength: Int): List<TileSpan> {
+        val spans = ArrayList<TileSpan>()
+        var shownStart = 0
+        for (sourceStart in 0 until sourceLength step tileSize) {
+            // 最后一个切片只取剩余部分
+            val sourceEnd = min(sourceStart + tileSize, sourceLength)
+            // Long keeps the product from overflowing for very long images.
+            val shownEnd = (sourceEnd.toLong() * totalShownLength / sourceLength).toInt()
+            spans.add(TileSpan(sourceStart, sourceEnd, shownEnd - shownStart))
+            shownStart = shownEnd
+        }
+        return spans
+    }
+
+    /**
      * 计算传入尺寸绘制在显示区域中的大小，返回 [宽, 高] 的 float 数组
+     *
+     * originalSize must be the size of a whole page. The limits apply to pages, so a part of a page
+     * would be given a different scale than the page itself.
      */
     fun computeItemSize(
         originalSize: ZegoSize,
@@ -216,7 +237,8 @@
             1, 2 -> {
                 // Example: a display width of 1080, pagesMaxWidth of 1920 and a 960x540 page give
                 // a width of 540 and a height of 303.75. Pages at least pagesMaxWidth wide fill
-                // the full 1080.
+                // the full 1080. A tile must not be measured here on its own, because each tile of
+                // 2048 would then take the full 1080 as well.
                 if (originalSize.width >= pagesMaxWidth) {
                     displayWidth = maxSize.width.toFloat()
                 } else {
@@ -229,7 +251,9 @@
             else -> {
                 // Content shorter than the page is scaled by its share of the page height. For
                 // example, a display height of 1920, a page height of 1080 and a content height of
-                // 540 give 960, and the width follows the aspect ratio.
+                // 540 give 960, and the width follows the aspect ratio. Content at least as tall
+                // as the page is scaled by width, as in styles 1 and 2. A tile is usually shorter
+                // than its page, so on its own it could end up in the wrong case.
                 if (originalSize.height < pageSize.height) {
                     displayHeight = maxSize.height.toFloat() * originalSize.height / pageSize.height
                     displayWidth = displayHeight * originalSize.width / originalSize.height
@@ -246,6 +270,10 @@
         return floatArrayOf(displayWidth, displayHeight)
     }
 
+    /**
+     * The height of the laid out items in whole pixels. For a tiled page this is the sum of its
+     * rows, which equals getPageHeight without the fraction.
+     */
     fun getLayoutHeight(): Int {
         return totalHeight
     }
